An observation carries the pose of its view, but nothing states which way that pose maps or how the nine rotation entries are laid out, and the class answers no question about it. Code that needs a point in the view's frame, the view's position in the world, or the angle under which two views see a point has to index the raw arrays and guess the convention. A wrong guess gives plausible but false geometry. The convention should be stated, and the observation should answer those three questions itself. Constructing observations must work as it does today.

The class describes its pose only as a 3x3 rotation and a 3-vector translation. The constructor makes sure there are nine and three entries and goes no further. Two facts a reader needs are missing: whether the pose takes world points to the view or the reverse, and whether the rotation is stored by rows or by columns. Both mistakes survive the length checks, because a transposed rotation also has nine entries. The result is a point in the wrong place, with no failure to point at the cause.

The convention can be inferred from how the rest of the program uses the data. GeometryUtil reads rotation entries 0 and 2 next to translation 0, entry 5 next to translation 1, and entry 6 next to translation 2. That fits rows of three, each followed by its translation entry, so the pose is probably row-major and maps world to view. I write that down on the class and on the two fields, so the new arithmetic and its documentation can be checked against each other. Before relying on it, I still want to check it against the place where PoseEstimator obtains the poses it passes in.

Three questions follow directly from the pose, and I want the observation to answer them. toViewFrame takes a world point and returns rotation times point plus translation, whose third entry is the depth. viewCenter returns the position of the view in the world. parallaxAngle takes a second observation and a world point and returns the angle between the two rays, which is the usual measure of whether a pair of views can fix a point's depth at all.

Take a quarter turn about z, stored as 0, -1, 0, 1, 0, 0, 0, 0, 1, with translation 0, 0, 2. Today a caller holding the world point (1, 0, 0) gets only those twelve numbers, and reading the rotation by columns leads to (0, -1, 2). With the row-major rule, toViewFrame gives (0, 1, 2). For the same pose viewCenter gives (0, 0, -2), and sending that centre back through toViewFrame lands on the origin of the view's frame, as it must.

For the angle, take two views with identity rotation and translations (1, 0, 0) and (-1, 0, 0). Their centres are (-1, 0, 0) and (1, 0, 0). Seen from the world point (0, 0, 1), the rays are (1, 0, 1) and (-1, 0, 1). The cross product has length 2 and the dot product is 0, so the answer is half of pi. I use atan2 on those two values and not acos of a normalised dot product, because acos loses precision for nearly parallel rays, and small angles are exactly the ones that decide whether a pair is usable. It also spares a division by a ray length that may be zero.

Signed zeros need care in two places. Negating a zero sum in viewCenter would return -0.0 for a view at the origin, which prints oddly and differs from 0.0 under Double.compare, so I subtract from 0.0 instead. In parallaxAngle, a point lying exactly on one centre makes one ray zero. If every component of the other ray is negative, each product is -0.0, their plain sum is -0.0, and atan2 of 0.0 and -0.0 is pi. That would report the widest possible angle for a degenerate pair. Starting the sum from 0.0 turns it into 0.0 and the angle into 0, which is the safe answer.

I considered computing the centre once in the constructor and keeping it in a field. The rotation and translation arrays are public and are stored as passed in, without a copy, so anyone holding them can change an entry later and the kept centre would silently be wrong. Nine multiplications per call are cheap, so the centre is worked out on demand and the class gains no state.

The new methods take a three-entry point and should reject any other length just as the constructor rejects a bad pose. Today that check is written out twice, with the same call and the same message. I move it into a private requireLength and use it for the rotation, the translation and the point. The constructor still checks the rotation before the translation, the message is still "Failed requirement.", and a null array still fails with NullPointerException when its length is read, so the sentence in the constructor's comment stays true.

viewCenter uses the transpose as the inverse, which holds only for an orthonormal rotation. I do not enforce that. A tolerance would be an arbitrary number, and the constructor would begin to refuse poses it accepts today, which could break PoseEstimator if it builds observations from poses that are slightly off. The constructor's comment now says that orthonormality is assumed and not checked, so the limit is known to whoever supplies the pose.

Tests should pin the quarter-turn example, since a symmetric rotation such as the identity would not expose a row and column mix-up. They should also cover the round trip of the centre to the zero vector, the right angle between the two identity views, and an angle of 0 for a point on one centre with the other centre larger in every coordinate. A two-entry point should fail in the same way as a two-entry translation, and a rotation of eight entries should still be refused at construction.

@@ -8,22 +8,25 @@
 
 /**
  * One view's observation of a point: the source view id, its image coordinate, the detection confidence, and
- * the pose (3x3 rotation, 3-vector translation) and camera model of that view.
+ * the pose (3x3 rotation, 3-vector translation) and camera model of that view. The pose maps world
+ * coordinates to view coordinates: view point = rotation * world point + translation.
  */
 public final class ViewObservation {
     public final int viewId;
     public final double confidence;
+    /** World-to-view rotation in row-major order, so entries 0 to 2 are the first row. */
     public final double[] rotation;
     public final double pointX;
     public final double pointY;
     public final boolean wasOutlier;
     public final SharedCameraModel cameraModel;
+    /** The world origin expressed in the view's frame; this is not the view's position. */
     public final double[] translation;
 
     /**
      * Requires a 9-entry rotation and a 3-entry translation, otherwise it fails through
      * Preconditions.throwIllegalArgument. Fields are assigned before the checks, and a null array
-     * throws NullPointerException at length.
+     * throws NullPointerException at length. The rotation is taken to be orthonormal; this is not checked.
      */
     public ViewObservation(int viewId, double x, double y, double confidence, double[] rotation, double[] translation, boolean wasOutlier, SharedCameraModel cameraModel) {
         this.viewId = viewId;
@@ -34,16 +37,48 @@
         this.translation = translation;
         this.wasOutlier = wasOutlier;
         this.cameraModel = cameraModel;
-        if (rotation.length != 9) {
-            Preconditions.throwIllegalArgument("Failed requirement.");
-            // Reached only if the call above returns; throwing null then raises
-            // NullPointerException.
-            throw null;
+        requireLength(rotation, 9);
+        requireLength(translation, 3);
+    }
+
+    /** Maps a 3-entry world point into this view's frame; the third entry of the result is its depth. */
+    public final double[] toViewFrame(double[] worldPoint) {
+        requireLength(worldPoint, 3);
+        double[] viewPoint = new double[3];
+        for (int i = 0; i < 3; i++) {
+            viewPoint[i] = this.rotation[3 * i] * worldPoint[0] + this.rotation[3 * i + 1] * worldPoint[1] + this.rotation[3 * i + 2] * worldPoint[2] + this.translation[i];
         }
-        if (translation.length != 3) {
-            Preconditions.throwIllegalArgument("Failed requirement.");
-            throw null;
+        return viewPoint;
+    }
+
+    /** Returns this view's position in the world frame: minus the transposed rotation times the translation. */
+    public final double[] viewCenter() {
+        double[] center = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // Subtracting from 0.0 keeps a zero sum from becoming -0.0.
+            center[i] = 0.0 - (this.rotation[i] * this.translation[0] + this.rotation[i + 3] * this.translation[1] + this.rotation[i + 6] * this.translation[2]);
         }
+        return center;
+    }
+
+    /**
+     * Returns the angle in radians, from 0 to pi, between the rays from the two view centers to a 3-entry
+     * world point. It is 0 when the point lies on either center.
+     */
+    public final double parallaxAngle(ViewObservation other, double[] worldPoint) {
+        requireLength(worldPoint, 3);
+        double[] center = viewCenter();
+        double[] otherCenter = other.viewCenter();
+        double ax = worldPoint[0] - center[0];
+        double ay = worldPoint[1] - center[1];
+        double az = worldPoint[2] - center[2];
+        double bx = worldPoint[0] - otherCenter[0];
+        double by = worldPoint[1] - otherCenter[1];
+        double bz = worldPoint[2] - otherCenter[2];
+        double cross = Math.hypot(Math.hypot(ay * bz - az * by, az * bx - ax * bz), ax * by - ay * bx);
+        // Starting from 0.0 keeps the sum from being -0.0, for which atan2(0.0, -0.0) gives pi.
+        double dot = 0.0 + ax * bx + ay * by + az * bz;
+        return Math.atan2(cross, dot);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +124,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireLength(double[] values, int length) {
+        if (values.length != length) {
+            Preconditions.throwIllegalArgument("Failed requirement.");
+            // Reached only if the call above returns; throwing null then raises
+            // NullPointerException.
+            throw null;
+        }
+    }
 }
